When the bundled whitelist has no entry for the current device, parsing leaves rootEnable and sdkEnable unchanged. The app then keeps whatever was stored earlier, or the SrpSettings fallback. There is no way to set defaults for unlisted devices from the whitelist itself. The whitelist should accept a catch-all entry with model "*". It applies only when no specific model matches, and its values are stored like any other match.

Today parseWhiteList walks the "list" array and compares each entry's model with the device model. Both sides are lowercased and have this device's manufacturer text stripped. On the first match it reads both booleans and stores them through setRootEnabled and setSdkEnabled, which also persist them to SrpSettings. When nothing matches it only logs "no matched device,use default value" with whatever rootEnabled and sdkEnabled hold, which may be null. So an unlisted device never gets a value from the whitelist. It keeps values persisted by an older whitelist or by the server, or whatever the settings class defaults to. The person maintaining the JSON cannot say "everything not listed should behave like this".

I want a model value of "*" to mean a catch-all. Inside the loop, after the existing empty check on model and man, I keep the first such entry as a fallback and continue the scan. A specific entry therefore still wins wherever it sits in the array. After the loop, if nothing matched and a fallback exists, I read its booleans and apply them through the same setters, so they persist exactly like a normal match. If there is no fallback, the old log line and behaviour stay as they are. One alternative is a separate top-level key next to "list". That changes the document shape more and needs its own parsing path. A wildcard entry reuses the entry format, and older code would treat it as a model that never matches.

Edge cases need care. The wildcard entry still has to carry a non-empty "man", because getString(KEY_MAN) and the isEmpty check run before my check. I compare model.trim() with "*" before any lowercasing or stripping, which cannot affect a lone asterisk anyway. Only the first wildcard counts. If the wildcard entry lacks rootEnable or sdkEnable, getBoolean throws JSONException. The existing catch logs it and both flags stay unchanged. This is the same all-or-nothing behaviour a matched entry has, since both booleans are read before either setter runs. I also have to rewrite the comment above the no-match branch, which says the flags always keep their earlier values.

Take a device reporting model "Pixel 5" from manufacturer "google". The list holds "samsung galaxy s2" and a "*" entry with rootEnable false and sdkEnable true. Today neither entry equals "pixel 5", so the flags stay at their previous or persisted values and the log may print null. With the catch-all, rootEnabled becomes false and sdkEnabled becomes true, and both are saved to SrpSettings. Now take a device "GT-I9100" from "samsung" with list entries "*" then "samsung gt-i9100". The wildcard is remembered, the later entry strips to "gt-i9100" and matches, and its values are used. The catch-all is ignored.

A test should cover three cases. An unlisted model gets the wildcard values. A listed model gets its own values even when the wildcard comes first in the array. A wildcard missing one boolean changes neither flag. Since this only runs when the asset is copied, tests that delete the local file and call init already exercise the path.

@@ -147,6 +147,8 @@
 			if(jsonArr != null)
 			{
 				boolean hasMatched = false;
+				// first entry whose model is "*"; used only when no specific model matches.
+				JSONObject defaultObj = null;
 				
 				String myModel = Build.MODEL.toLowerCase();
 				String myMan = Build.MANUFACTURER.toLowerCase();
@@ -180,6 +182,17 @@
 						continue;
 					}
 					
+					// A model of "*" is a catch-all entry. Keep scanning so a specific model
+					// still wins regardless of its position in the list.
+					if("*".equals(model.trim()))
+					{
+						if(defaultObj == null)
+						{
+							defaultObj = configObj;
+						}
+						continue;
+					}
+					
 					String entryModel = model.toLowerCase();
 					// Stripping uses this device's manufacturer, not the entry's "man" value,
 					// which only has to be non-empty and is logged.
@@ -214,11 +227,23 @@
 					}
 				}
 				
-				// Without a match, the flags keep their earlier values, which the log may show as
-				// null.
+				// Without a match, a "*" entry supplies the flags if present; otherwise the flags
+				// keep their earlier values, which the log may show as null.
 				if(!hasMatched)
 				{
-					LogUtil.i(TAG, "no matched device,use default value --> model:" + Build.MODEL + "| man:" + Build.MANUFACTURER + " |rootEnable:" + rootEnabled + " |sdkEnable:" + sdkEnabled);
+					if(defaultObj != null)
+					{
+						boolean rootEnable = defaultObj.getBoolean(KEY_ROOT_ENABLE);
+						boolean sdkEnable = defaultObj.getBoolean(KEY_SDK_ENABLE);
+						
+						setRootEnabled(rootEnable);
+						setSdkEnabled(sdkEnable);
+						LogUtil.i(TAG, "no matched device,use wildcard entry --> model:" + Build.MODEL + "| man:" + Build.MANUFACTURER + " |rootEnable:" + rootEnable + " |sdkEnable:" + sdkEnable);
+					}
+					else
+					{
+						LogUtil.i(TAG, "no matched device,use default value --> model:" + Build.MODEL + "| man:" + Build.MANUFACTURER + " |rootEnable:" + rootEnabled + " |sdkEnable:" + sdkEnabled);
+					}
 				}
 			}
 		}catch(JSONException e)
